The daily sign-in checks say too little about the once-a-day rule. After a second tap on the button, only the points balance is compared, so the streak label, the button text or the week strip could go wrong unnoticed. Nothing covers leaving the screen and coming back on the same day, or opening it without signing. Please cover all of this: a signed day stays signed and pays only once, including after the screen is reopened, another account's balance stays as it was, and merely opening the screen neither signs nor uses up the day. Existing checks must stay.

The once-a-day rule is the centre of this screen, yet the test holds it to a single number. After the first sign-in, the test checks the streak label, the button text and the count of signed cells. It then taps tv_sign again and compares only points(phone) with before + 5. Whatever the second tap does to the screen itself goes unchecked, because the next step moves on to the rule page.

That leaves a concrete hole. Suppose a new user starts with a balance of 100. The first tap brings it to 105, and the second tap leaves it at 105 but wrongly moves the label to 已连续签到2天. The present lines compare 105 with 105 and pass. Once the whole signed state is asserted after the second tap, the same run fails on the label, because 已连续签到1天 is expected. A second cell lighting up in the strip would fail in the same way, since the expected count is 1.

The second gap concerns where the signed state comes from. The second tap happens on the same screen that has just handled the first one, so a flag held only in that screen would be enough to satisfy the test. A user who signs, goes back and opens the screen again gets the state from wherever the app really keeps it, probably the server. If that state were lost, the reopened screen would offer the sign-in again, and with the starting balance of 100 a further tap could give 110. The present lines cannot notice this, while a test that reopens the screen and taps again expects 105 and fails.

The opposite mistake is worth a case too. If opening the screen recorded a sign-in by itself, or marked the day as used, a user would lose points without having pressed anything. So I want a user who opens the screen, leaves and opens it again to see 已连续签到0天, no signed cells and an unchanged balance. After that the user taps tv_sign once and must still get the normal result of before + 5. That last step matters, because an unchanged screen alone does not prove that the day's sign-in is still available.

The same signed state has to hold at four moments: after the second tap in the existing test, twice in the reopening test and once at the end of the opening-only test. Repeating five assertions each time would invite the copies to drift apart, so I put them in one private helper, assertSignedOnce. It checks that SignActivity is on top, then the label, the button text, the cell count from checkedDays and the stored balance. The existing comparison of points(phone) with before + 5 moves into the helper with the same values, so no check is lost there.

The expected balance is a parameter because a new user's starting balance is a matter for the fixtures. Each test reads the balance first and passes before + 5, so no test assumes a starting value of zero. I considered extending the existing test with the reopening steps instead. That test already runs from signing through to the rule page, though, and a failure in the middle would hide everything after it. Separate tests also let each one start from its own new user with an unsigned day.

The reopening test also creates a second user who never logs in, and it compares that user's balance before and after. With the sign-in made by one account, the other must keep exactly what it had. This costs only a few lines, and it catches points being added to the wrong record. I do not log the second user in, because switching accounts within one running app would test login and logout more than sign-in.

The new tests rest on back from the sign screen returning to the home toolbar, where iv_sign can be tapped again. That is probably so, since the screen is opened from there, and the helper's check of the top activity exposes it if it is not. I leave out the change of day, because testing it would need control of the clock. The header comment lists what the file covers, so it has to mention the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily sign-in screen opened from the home toolbar: the week strip, the once-a-day
  * rule, the points awarded, the rule page, and the exchange link on the goods below. It also
- * checks the redirect to login for a logged-out user. Points are read back from the Fixtures
+ * checks that a sign-in outlasts leaving the screen and touches no other account, that opening
+ * the screen alone signs nothing, and that a logged-out user is sent to login. Points are read
+ * back from the Fixtures
  * store, and signed days are counted from the strip's cells.
  */
 package com.app.duolaimi.business.sign
@@ -22,6 +24,15 @@
 @RunWith(AppRunner::class)
 class SignTest {
     private fun points(phone: String) = Fixtures.user(phone)["integral"].asDouble.toInt()
+
+    /** Asserts that the sign screen is open with exactly one signed day and [phone] has [expected] points. */
+    private fun assertSignedOnce(app: App, phone: String, expected: Int) {
+        assertEquals(SignActivity::class.java, app.top.javaClass)
+        assertEquals("已连续签到1天", app.text("tv_sign_label"))
+        assertEquals("已签到", app.text("tv_sign"))
+        assertEquals(1, checkedDays(app))
+        assertEquals(expected, points(phone))
+    }
 
     /** The day cells of the week strip that show as signed. */
     private fun checkedDays(app: App): Int {
@@ -53,7 +64,7 @@
         assertEquals(1, checkedDays(app))
         // signed today: the button no longer signs
         app.tap("tv_sign")
-        assertEquals(before + 5, points(phone))
+        assertSignedOnce(app, phone, before + 5)
 
         app.tap("签到规则")
         assertTrue((app.view("tv_rule") as TextView).text.startsWith("1. 每天可签到一次"))
@@ -64,6 +75,36 @@
     }
 
     @Test
+    fun staysSignedAfterReopeningTheScreen() {
+        val phone = Fixtures.newUser()
+        val other = Fixtures.newUser()
+        val before = points(phone)
+        val otherBefore = points(other)
+        val app = App().toMain().login(phone).tap("iv_sign").tap("tv_sign")
+
+        app.back().tap("iv_sign")
+        assertSignedOnce(app, phone, before + 5)
+        // the reopened screen must not sign a second time
+        app.tap("tv_sign")
+        assertSignedOnce(app, phone, before + 5)
+        assertEquals(otherBefore, points(other))
+    }
+
+    @Test
+    fun openingTheScreenAloneSignsNothing() {
+        val phone = Fixtures.newUser()
+        val before = points(phone)
+        val app = App().toMain().login(phone).tap("iv_sign")
+        app.back().tap("iv_sign")
+        assertEquals("已连续签到0天", app.text("tv_sign_label"))
+        assertEquals(0, checkedDays(app))
+        assertEquals(before, points(phone))
+        // the day's sign-in is still there to use
+        app.tap("tv_sign")
+        assertSignedOnce(app, phone, before + 5)
+    }
+
+    @Test
     fun logsInFirstWhenLoggedOut() {
         val app = App().toMain().tap("iv_sign")
         // Compared by simple name, since the login activity's class is not referenced in this
